Deleting a vote sometimes produces no answer at all, or more than one. The outcome of a deletion reply depends on the order of its elements. An error reply whose message comes before its status, or that has no message at all, fires no callback, so the caller waits forever. An error reply with several messages reports the failure several times. A req_id that comes before the status is dropped or makes the parse fail. Each reply should lead to one clear outcome whatever the element order. A reply that never states a status should count as a failed parse, not a success.

Today the parser judges each value the moment its text arrives. When a <status> text comes in, it is stored in the status field and in the result's error. If it is not "200", isFindOutTag is switched on. A <message> text only counts when isFindOutTag is already on, and then it fires DeleteVoteParserDidFail at once with the status. A <req_id> text only counts when isFindOutTag is off and the status field already reads "200". At the end of the document, the finish callback fires only if isFindOutTag is off.

This decide-as-you-go approach is the root cause. Every rule quietly assumes that <status> comes first in the reply. When that does not hold, the parser sees a message or a req_id before it knows how to treat it.

The first example is an error reply of the form response, message "not found", status "404". The message text arrives while isFindOutTag is still off, so it falls into the req_id branch and calls status.equalsIgnoreCase("200") on whatever the status field holds. That field is probably inherited from ParserBase. Its value is either left over from an earlier parse on the same object or it is null. If it is null, the parse throws and the caller gets "-3333333" instead of "404". If it is a stale value, the message is skipped. The 404 then turns on isFindOutTag, which blocks finish, and no fail follows, so the caller gets no callback at all. The same silence happens whenever an error reply carries no <message>. That is the worst case for the data manager, which waits for one of the two callbacks.

The second example is status "500" followed by two <message> elements. Each message text fires DeleteVoteParserDidFail with "500", so the caller is told twice. If an exception happens after the second message, the catch block fires a third callback with "-3333333". The third example is a success reply whose <req_id> "12" comes before <status> "200". The req_id is judged against the old status field, so it throws, is dropped, or is kept only when that stale field happens to read "200". When it is dropped, the finish callback then delivers a result without the id.

The fix is to separate collecting from deciding. During the loop, the TEXT case only records values in locals. The last <status> goes into replyStatus. The first status other than "200" goes into errorStatus. The first <message> goes into replyMessage, and the latest <req_id> goes into replyReqId. Nothing fires during the loop. After END_DOCUMENT a single new private method, deliverResult, looks at all of them and fires exactly one callback. An error status wins and is reported as the fail code whether or not a message came with it. A reply that never carried a status is reported with the fixed parse fail code. Anything else finishes, with the req_id set if one arrived.

I prefer this to a smaller tweak. One option is to fire fail when status turns bad and then stop. That still loses req_id texts that come early, and it still calls back in the middle of the parse. Another option is to buffer only the message and leave the early checks alone. That still reads the stale status field and can still throw. Deciding once at the end removes the dependence on order entirely. It also makes the single-callback rule easy to see in one place.

Several existing behaviours carry over and should stay as they are. The old code made the first non-200 status sticky: a later status of "200" did not clear isFindOutTag, and the fail code was the status at the time of the first message, which in a sane reply is the first bad status. Keeping errorStatus as the first non-200 value preserves that. Repeated <req_id> texts used to overwrite each other, so the latest one still wins. The status field and res.getError().setStatus are still updated on every <status> text, so anything that reads them after the parse sees the same values as before. The "error message" log line survives, now written once when the failure is reported and only when a message exists.

Replies with no status at all need a choice, because the old result there was accidental: a finish with an empty result, or a throw, depending on the stale field. Such a reply cannot confirm that the vote was deleted, so handing the caller a success is wrong. I report it through the fail callback with the same fixed code the catch block uses for unreadable replies. To keep that code in one spot, I pull "-3333333" into a constant, PARSE_FAIL_CODE, used by both the catch block and deliverResult. The value does not change, so callers that compare against it keep working. This is the one new outcome a caller can notice, so the header comment and the task both state it.

The gating stays exactly as it was. deliverResult returns early unless delegate is set, isProcessing is still true, and checkIsCurrentTag(PROCESSING_TAG) still holds. A cancelled or superseded parse therefore still stays silent. PROCESSING_TAG is passed in as a parameter, because the helper must check against the tag captured at entry and not against the current one.

The call stays inside the try block where the finish call was before. A delegate that throws from its callback still ends up in the catch and receives the fixed fail code, the same as today. Because nothing fires during the loop anymore, an exception part-way through now produces only the "-3333333" failure, without an earlier status failure ahead of it.

Timing changes slightly. A failure used to be reported while the rest of the document was still being read; now it comes after END_DOCUMENT. Callbacks already arrive on the parse thread started by parseASYNC, and the remaining input is tiny, so a caller should see no practical difference.

Three comments become false and need rewriting. The file header says any non-200 status makes <message> fire fail and blocks finish. The TEXT case has the "404" example about the message firing fail. The catch comment spells the literal out. The header now explains that values are collected and judged at the end. The isFindOutTag local goes away, replaced by errorStatus, which carries both the flag and the code.

Tests should pin down these cases:
- message before status "404": exactly one fail with "404".
- status "404" with no message: exactly one fail with "404".
- status "500" with two messages: one fail.
- req_id "12" before status "200": finish with req_id "12".
- status "200" without req_id: finish, and setReq_id is never called.
- a reply without any status: one fail with "-3333333".
- a cancelled parse: no callback at all.
- reuse of one parser after an error reply: a second reply that is a success finishes normally, because nothing reads the status field left from the first parse.

@@ -1,10 +1,12 @@
 /*
  * Parses the XML reply to a vote deletion, given as a String or byte array, into a DeleteVote
- * holding the status and, when the status is "200", the req_id. parseSYNC follows the same pattern
+ * holding the status and, when the reply succeeds, the req_id. parseSYNC follows the same pattern
  * as PrsChottoguSearchCond: a tag captured at entry and isProcessing gate the loop and every
- * callback, and results go only to the delegate. Any status other than "200" makes <message> text
- * fire the fail callback and blocks the finish callback. parseASYNC runs parseSYNC on a new
- * thread.
+ * callback, and results go only to the delegate. Values are only collected while the reply is read
+ * and are judged once the document has ended, so the order of <status>, <message> and <req_id>
+ * does not matter and a parse reports a single outcome: fail with the first status other than
+ * "200" (with or without a <message>), fail with PARSE_FAIL_CODE when no <status> arrived, and
+ * finish otherwise. parseASYNC runs parseSYNC on a new thread.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -29,6 +31,9 @@
     }
 
     private static final String TAG = "PrsDeleteVote";
+
+    // Fail code for replies that cannot be read or that never state a status.
+    private static final String PARSE_FAIL_CODE = "-3333333";
 
     private PrsDeleteVoteDelegate delegate;
 
@@ -61,7 +66,12 @@
         DeleteVote res = new DeleteVote();
 
         boolean isStatus = false;
-        boolean isFindOutTag = false;
+
+        // Collected while reading; judged only after the whole reply has been read.
+        String replyStatus  = null;
+        String errorStatus  = null;
+        String replyMessage = null;
+        String replyReqId   = null;
 
         String currentTag = null;
 
@@ -105,34 +115,30 @@
                     case XmlPullParser.TEXT:
                         String rawStr = parser.getText();
                         // Only the first text after a start tag counts, since currentTag is
-                        // cleared at the end of this case.
+                        // cleared at the end of this case. Nothing is judged here: values are
+                        // only recorded, so a <message> or <req_id> before <status> is kept.
                         if (isStatus && currentTag != null && rawStr != null) {
                             DLog.e(TAG, currentTag + "  -> " + rawStr);
                             if(currentTag.equalsIgnoreCase("status")){
                                 status = rawStr;
+                                replyStatus = rawStr;
                                 res.getError().setStatus(status);
 
-                                // Example: status "404" sets error mode, and a later <message>
-                                // text then fires the fail callback with "404", not the message
-                                // text.
-                                if(!status.equalsIgnoreCase("200")){
-                                    isFindOutTag = true;
+                                // Example: status "404" makes the reply an error, reported with
+                                // "404" at the end whether or not a <message> comes with it. The
+                                // first error status is kept even if a later status is "200".
+                                if(errorStatus == null && !rawStr.equalsIgnoreCase("200")){
+                                    errorStatus = rawStr;
                                 }
 
-                            }else if(isFindOutTag){
-                                if(currentTag.equalsIgnoreCase("message")){
-                                    DLog.e(TAG,"error message " + rawStr);
-
-                                    if(delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)){
-                                        delegate.DeleteVoteParserDidFail(this, status + "");
-                                    }
+                            }else if(currentTag.equalsIgnoreCase("message")){
+                                // Only the first <message> is kept; it is logged, not reported.
+                                if(replyMessage == null){
+                                    replyMessage = rawStr;
                                 }
-                            }else {
-                                // With status "200", <req_id> text is the only value kept; other
-                                // tags are skipped.
-                                if(status.equalsIgnoreCase("200")&& currentTag.equalsIgnoreCase("req_id")){
-                                    res.setReq_id(rawStr);
-                                }
+                            }else if(currentTag.equalsIgnoreCase("req_id")){
+                                // The latest <req_id> wins; it is used only if the reply succeeds.
+                                replyReqId = rawStr;
                             }
                         }
                         currentTag = null;
@@ -141,20 +147,47 @@
                 eventType = parser.next();
             }
             DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
-            // Finish needs no error status and a parse still current, so an error reply yields
-            // only the fail callback.
-            if(delegate != null && isProcessing && !isFindOutTag && checkIsCurrentTag(PROCESSING_TAG)) {
-                delegate.DeleteVoteParserDidFinish(this, res);
-            }
+            // The outcome is decided only now, once the whole reply has been read, so a parse
+            // fires a single callback.
+            deliverResult(PROCESSING_TAG, res, replyStatus, errorStatus, replyMessage, replyReqId);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Any exception reports the fixed code "-3333333".
+            // Any exception reports the fixed PARSE_FAIL_CODE; no callback has fired before it
+            // unless a callback itself threw.
             if(delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
-                delegate.DeleteVoteParserDidFail(this, "-3333333");
+                delegate.DeleteVoteParserDidFail(this, PARSE_FAIL_CODE);
             }
         }
         // Cleared after callbacks return, letting a later parse waiting on isProcessing proceed.
         isProcessing = false;
+    }
+
+    /**
+     * Fires the single callback of a parse once the whole reply has been read. An error status
+     * wins and is reported as the fail code whether or not a <message> came with it; a reply that
+     * never carried a <status> cannot confirm the deletion and is reported with PARSE_FAIL_CODE;
+     * otherwise the finish callback gets the result, with the req_id if one arrived.
+     */
+    private void deliverResult(int processingTag, DeleteVote res, String replyStatus,
+                               String errorStatus, String replyMessage, String replyReqId) {
+        if(delegate == null || !isProcessing || !checkIsCurrentTag(processingTag)) {
+            return;
+        }
+
+        if(errorStatus != null){
+            if(replyMessage != null){
+                DLog.e(TAG,"error message " + replyMessage);
+            }
+            delegate.DeleteVoteParserDidFail(this, errorStatus + "");
+        }else if(replyStatus == null){
+            DLog.e(TAG,"reply without status");
+            delegate.DeleteVoteParserDidFail(this, PARSE_FAIL_CODE);
+        }else{
+            if(replyReqId != null){
+                res.setReq_id(replyReqId);
+            }
+            delegate.DeleteVoteParserDidFinish(this, res);
+        }
     }
 
     /**
